Jungle vine bodies only get spores when someone bonemeals them. A vine that nobody touches never lights up and never yields spores, so caves full of jungle vines stay dark and act as a dead decoration. The spore cycle should also run on its own. Untouched vine segments should grow spores over time and glow as they do. Segments that carry spores should now and then release them by themselves, with the same sound, particles, state change and chance of a spore drop as a player harvest. Bonemealing and harvesting by hand must keep working exactly as they do today.

Today the body block has one way to gain SPORES and one way to lose it. method_9652, the bonemeal growth hook, writes SPORES true on a random boolean before handing over to the parent. method_55766, the use-without-item handler, clears it, plays a sound, spawns particles, emits a game event and drops a JUNGLE_SPORES item half the time. Nothing else touches the property. A vine segment placed or generated with the constructor's default state of SPORES false therefore stays false, and gives light level 0 through lightLevel, until a player bonemeals it.

The cause is simply that the block never receives random ticks and does nothing on them. The registration builds the block with properties that, as far as I can tell, do not ask for random ticking. The body class does not override the random tick hooks either. So the world has no path by which spores appear naturally.

I want a natural spore cycle that is driven by random ticks. A body segment without spores gets a small chance on each random tick to grow them. A segment with spores gets a smaller chance to shed them on its own. Both branches go through the same state writes the file already uses, so light, block updates and saved data behave the same way they do for bonemeal and harvest.

To get ticks I override method_9542 so that it returns true for every state of this block. I considered returning true only for spore-less states, which would be enough for growth. Shedding needs ticks on spore-bearing states too, so the simpler unconditional answer is right. Then method_9514 does the work. If SPORES is set and random.method_43048(SPORE_SHED_CHANCE) is 0, the segment releases its spores. If SPORES is clear and random.method_43048(SPORE_GROWTH_CHANCE) is 0, it writes the state with SPORES true using class_2248.field_31028, the same flag method_9652 uses. I do not call super there. The body block has nothing of its own to do on a random tick. The head counterpart reached through method_24945 does its own growth and is a separate block.

One shortcut the code invites is to call method_9652 from the random tick, since it already sets SPORES. I reject that because method_9652 also calls the parent growth and would make the whole vine lengthen on random ticks as if bonemealed. That changes far more than spores.

Shedding should look and behave exactly like a harvest, so I move the body of the SPORES branch in method_55766 into a private static helper. The helper takes the world, position, state and a player that may be null. method_55766 keeps its check and return values: it calls the helper with the player and returns field_5812, or returns field_5811 when SPORES is clear. The random tick calls the helper with a null player. The helper keeps the existing ordering: sound, particles, the cleared state written before the game event, and then the 50 percent drop. The comments about the particle range, the write-before-event ordering and the drop chance travel with the code, so they stay true. class_5712.class_7397.method_43286 accepts a null source entity, and method_8396 already passes null as its player, so the sound reaches everyone nearby in both cases. That needs the Nullable annotation from the same annotations library that provides NotNull, so I import it.

For the chances I use two named constants: SPORE_GROWTH_CHANCE at 20 and SPORE_SHED_CHANCE at 60, each read as one in N per random tick. With those values a segment waits on average 20 random ticks without spores and 60 with them. So roughly three quarters of an untouched vine glows at any moment, and spores still turn over. The exact numbers are a balance choice. Keeping them as constants makes them easy to tune.

Here is an example. Take a body segment with SPORES false, registered with lightLevel(10). Under the present lines a random tick does nothing, because the block does not tick, and the light stays 0 forever. Under the new lines, a tick where method_43048(20) returns 0 writes SPORES true, and the light becomes 10. A second example is the same segment after it has spores, on a tick where method_43048(60) returns 0. Today that cannot happen. With the change the segment goes back to SPORES false and light 0, plays the sound, spawns particles, emits the block change event with no entity source, and drops one JUNGLE_SPORES item when the world random's boolean comes up true.

Several edge cases need checking. method_9651 still returns true only for spore-less states, so a segment that grew spores naturally refuses bonemeal, just as one that got them from method_9652 does. The existing test grows a segment with a fixed random and then expects method_9651 to be false, and that still holds because method_9652 is untouched. A harvest by a player still gives field_5812 and clears the state. The helper receives the same state that the handler received, so nothing observable changes for players. Random ticks only run on the server world, which is why the tick method gets class_3218. Dropping items from there through method_9577 is the normal server-side path. Shed spores fall from a hanging vine like any other dropped stack.

Some comments become false and need mending. The header comment says SPORES is cleared by use and set by method_9652. It should now say that random ticks also grow and shed spores. The constructor comment claims lightLevel gives 0 "until method_9652 sets it", and that is no longer the only way. The method_9651 and lightLevel docs stay accurate as written.

A test should pin down three things. First, a random tick on a spore-less body segment sets SPORES when the random's int draw is 0 and leaves it clear otherwise. Second, a random tick on a spore-bearing segment clears SPORES only when the shed draw is 0. Third, method_9542 reports true for both states. The test helper probably supplies fixed random sources, like the boolean one used for bonemeal today, so an int-returning variant may have to be added there.

@@ -1,7 +1,9 @@
 /*
  * Body block of the vine pair. It adds a boolean SPORES state that using the block clears and
- * method_9652 can set. While SPORES is set, the block gives light through lightLevel and may drop
- * spores when used. Its head counterpart is JUNGLE_VINES, reached through method_24945.
+ * method_9652 can set. Random ticks also run a natural spore cycle: a segment without spores may
+ * grow them, and a segment with spores may shed them on its own as if harvested. While SPORES is
+ * set, the block gives light through lightLevel and may drop spores when used or shed. Its head
+ * counterpart is JUNGLE_VINES, reached through method_24945.
  */
 package branera.undergroundworlds.blocks;
 
@@ -37,6 +39,7 @@
 import net.minecraft.class_6019;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
@@ -51,10 +54,19 @@
      * false.
      */
     private static final class_2746 SPORES = class_2746.method_11825("spores");
+    /**
+     * A random tick gives a segment without spores a one in SPORE_GROWTH_CHANCE chance to grow them.
+     */
+    private static final int SPORE_GROWTH_CHANCE = 20;
+    /**
+     * A random tick gives a segment with spores a one in SPORE_SHED_CHANCE chance to shed them.
+     */
+    private static final int SPORE_SHED_CHANCE = 60;
 
     public JungleVinesPlantBlock(class_4970.class_2251 properties) {
         super(properties, class_2350.field_11033, class_5803.field_28687, false);
-        // New vines start with SPORES false, so lightLevel gives 0 until method_9652 sets it.
+        // New vines start with SPORES false, so lightLevel gives 0 until method_9652 or a random
+        // tick sets it.
         this.method_9590(this.method_9564().method_11657(SPORES, false));
     }
 
@@ -71,21 +83,29 @@
     protected class_1269 method_55766(@NotNull class_2680 state, @NotNull class_1937 world, @NotNull class_2338 pos, @NotNull class_1657 player, @NotNull class_3965 hitResult) {
         // Without SPORES the use does nothing and returns field_5811.
         if (state.method_11654(SPORES)) {
-            world.method_8396(null, pos, class_3417.field_28575, class_3419.field_15245, 1.0F, 1.0F);
-            // The particle count is drawn from the int range -2 to 2.
-            class_5945.method_34682(world, pos, class_2398.field_11211, class_6019.method_35017(-2, 2));
-            state = state.method_11657(SPORES, false);
-            // The cleared state is written before the game event, so the event carries the state
-            // without SPORES.
-            world.method_8652(pos, state, class_2248.field_31028);
-            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state));
-            // method_43056 gives a 50 percent chance of dropping one JUNGLE_SPORES item.
-            if (world.method_8409().method_43056()) {
-                method_9577(world, pos, new class_1799(UndergroundWorlds.JUNGLE_SPORES.get(), 1));
-            }
+            releaseSpores(world, pos, state, player);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Clears SPORES at pos with a sound, particles and a game event, and drops one JUNGLE_SPORES
+     * item half of the time. The player is null when the segment sheds its spores on a random tick.
+     */
+    private static void releaseSpores(@NotNull class_1937 world, @NotNull class_2338 pos, @NotNull class_2680 state, @Nullable class_1657 player) {
+        world.method_8396(null, pos, class_3417.field_28575, class_3419.field_15245, 1.0F, 1.0F);
+        // The particle count is drawn from the int range -2 to 2.
+        class_5945.method_34682(world, pos, class_2398.field_11211, class_6019.method_35017(-2, 2));
+        state = state.method_11657(SPORES, false);
+        // The cleared state is written before the game event, so the event carries the state
+        // without SPORES.
+        world.method_8652(pos, state, class_2248.field_31028);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state));
+        // method_43056 gives a 50 percent chance of dropping one JUNGLE_SPORES item.
+        if (world.method_8409().method_43056()) {
+            method_9577(world, pos, new class_1799(UndergroundWorlds.JUNGLE_SPORES.get(), 1));
+        }
     }
 
     /**
@@ -115,4 +135,25 @@
         }
         super.method_9652(world, random, pos, state);
     }
+
+    /**
+     * Every state ticks randomly: spore-less segments to grow spores, spore-bearing ones to shed them.
+     */
+    @Override
+    public boolean method_9542(@NotNull class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected void method_9514(@NotNull class_2680 state, @NotNull class_3218 world, @NotNull class_2338 pos, @NotNull class_5819 random) {
+        if (state.method_11654(SPORES)) {
+            // Shedding behaves like a harvest without a player.
+            if (random.method_43048(SPORE_SHED_CHANCE) == 0) {
+                releaseSpores(world, pos, state, null);
+            }
+        } else if (random.method_43048(SPORE_GROWTH_CHANCE) == 0) {
+            // Only SPORES is set here; unlike method_9652, the vine itself does not grow.
+            world.method_8652(pos, state.method_11657(SPORES, true), class_2248.field_31028);
+        }
+    }
 }
